The answer-intercept prompt and the payment-success notice are the same kind of dialog: a rounded white card, an HTML message and a coloured cancel button. Yet each one builds all of that for itself, with its own copy of the layout lookups, colours, corner sizes and cancel handling, so any change to the look or behaviour has to be made twice and can easily drift apart. Have the common part exist once, with each dialog stating only what is particular to it. What users see and what callers pass must stay exactly as it is.

The activity picks one of two dialogs from the type extra, and the two inner classes behind them are near twins. Both inflate a layout, paint the view with id rl as a white card with a 10dp radius, look up tv_content for the message, and give tv_cancel a rounded fill and a listener that finishes the activity. The overlap is most of each class. What really differs is the layout, the colour of the cancel button, and the extra confirm button of the intercept prompt.

The cost is already there in small ways. The payment notice names its cancel view tv_cancel, while the intercept prompt names it cancel and closes with a bare finish(). The fill #ffff8b6f is parsed twice for each button that uses it, once per colour argument, and the 20dp radius is written out for every button. None of this is wrong on screen, but someone who adjusts the card or the button shape has to find every copy, and nothing tells them if they miss one.

So I want one class that owns the common frame, and two small ones that extend it. I call it MessageDialog, since a message in a card with a cancel button is exactly what it provides. It takes the layout id and the cancel colour as constructor arguments, because those are the two values that vary within the common part. It is abstract, as neither value has a sensible default and nobody should show the bare frame.

The lighter alternative is a pair of static helpers, one for painting the card and one for painting a button, leaving the two classes otherwise alone. That removes the colour noise but keeps two sets of fields, two cancel listeners and two getView methods, and onCreate would still have to treat the dialogs as unrelated types. The other extreme, a single class with a flag for the confirm button, would put a branch in the constructor and a url argument that means nothing for a payment notice. A small base class sits between the two.

The easiest way to get there is to let the payment notice's code become the frame. It has nothing beyond the common part, so once its layout and cancel colour are parameters, it is the base class. PaySucceedDialog then shrinks to a constructor that passes R.layout.pay_succeed and the accent colour. AnswerInterceptDialog passes R.layout.answer_intercept and the grey, then adds its confirm button.

The one piece that does not fit directly is bind. The intercept prompt's version takes a message and a url, while a shared bind can only take the message. The url is not something to display; it only feeds the confirm listener. I therefore move it to the constructor of AnswerInterceptDialog, where the listener is set up as well. An instance can then no longer exist with a confirm button that has no listener, which today is the state between construction and bind.

That move has a scoping consequence. The confirm listener is an anonymous class, and inside a constructor the name context means the parameter rather than a field. Both parameters are declared final so that the listener can capture them, and the comment that explains this for url has to cover both. The frame's own cancel listener works in the same way, so no class needs a context field any more. The view field, on the other hand, becomes protected, as the intercept prompt still has to find tv_ok in it.

Dropping the bare finish() in favour of context.finish() changes nothing. onCreate constructs each dialog with this, so context is the very activity whose finish() the old listener calls. I prefer the explicit form in the frame because it depends only on what the constructor receives.

The colours become two int constants. Color.parseColor("#ffff8b6f") yields 0xffff8b6f, and Color.parseColor("#D2D2D2") yields 0xffd2d2d2, because a six-digit colour is taken as fully opaque. Writing the grey as 0xd2d2d2 would be an easy slip and would give a fully transparent fill, so the alpha byte has to be written out. Both go through a paintButton helper that uses the given colour for both colour arguments and keeps the 20dp radius in one place.

In onCreate the two branches can now do just the choosing. Each assigns a MessageDialog, and if one is chosen the code binds the message and sets the content view once. The local starts as null, which keeps today's result for an unknown type: a missing extra becomes -1, matches neither constant, and no content view is set. Finishing the activity in that case might be kinder, but that is a change in behaviour and not part of this work.

Take an intent with type ANSWER_INTERCEPT, the message "<b>Busy</b>" and some url. At present onCreate makes an AnswerInterceptDialog, calls bind with both strings, and sets its view: bold text, an orange-toned confirm button and a grey cancel button. With the new structure the url goes in at construction, the message goes through the shared bind, and the same layout with fills 0xffff8b6f and 0xffd2d2d2 ends up as the content view.

Now take type PAY_SUCCEED with no message at all. getStringExtra(MSG) gives null, which today goes to the payment notice's bind and tomorrow to the shared one, which is the same method. For the intercept prompt the rule in its present bind is that a null or empty message leaves the layout's text alone and anything else is parsed as HTML. The shared bind has to hold to that rule too, so this is the case I would check first for both types.

Nothing outside has to follow. VideoReceiver and RingRingActivity both start this activity through an Intent built on DialogActivity.class, so they depend on the class and its extras and not on the private inner classes. The extra keys keep their names and values. The description at the top does need attention, because it says that every inner class inflates its own layout and paints its own backgrounds, and that stops being true.

A test should start the activity once for each type and check that the right layout is shown, that the message is rendered from HTML, and that cancel finishes it. It should also cover an empty message for both types, a missing type that leaves no content view, and the fill of each cancel button, since the colour is now an argument and two swapped constants would compile without complaint. For the intercept prompt, a click on confirm with a url should still reach the listener, which shows that the url survives the move into the constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two dialog-style layouts, chosen by the int "type" extra: an answer-intercept
- * prompt with a message and a url, or a payment-success notice with a message. Each inner class
- * inflates its layout, paints rounded backgrounds with ShapeDrawables, fills its HTML message in
- * bind, and hands its root to setContentView through getView. Cancel buttons just finish the
+ * prompt with a message and a url, or a payment-success notice with a message. MessageDialog
+ * inflates the layout, paints rounded backgrounds with ShapeDrawables and fills the HTML message;
+ * its two subclasses add only what is particular to them. Cancel buttons just finish the
  * activity. The intercept confirm button dispatches a cancel-video intent, opens the url in a web
  * view, sets result 200 and finishes.
  */
@@ -38,6 +38,13 @@
     public static final String MSG = "msg";
     public static final String URL = "url";
 
+    /**
+     * Button fills: the accent for a dialog's main button, grey for a cancel button beside it.
+     */
+    private static final int ACCENT_COLOR = 0xffff8b6f;
+
+    private static final int GREY_COLOR = 0xffd2d2d2;
+
 
 
 	@Override
@@ -48,27 +55,32 @@
 			// A missing type becomes -1, which matches neither constant, so no content view is
 			// set.
 			int type = intent.getIntExtra(TYPE, -1);
+			MessageDialog dialog = null;
 			if ( type == ANSWER_INTERCEPT ) {
-				 AnswerInterceptDialog dia = new AnswerInterceptDialog(this);
-				 dia.bind(intent.getStringExtra(MSG), intent.getStringExtra(URL));
-				 setContentView(dia.getView());
+				dialog = new AnswerInterceptDialog(this, intent.getStringExtra(URL));
 			} else if ( type == PAY_SUCCEED ) {
-				String msg = intent.getStringExtra(MSG);
-				PaySucceedDialog dialog = new PaySucceedDialog(this);
-				dialog.bind(msg);
+				dialog = new PaySucceedDialog(this);
+			}
+			if ( dialog != null ) {
+				dialog.bind(intent.getStringExtra(MSG));
 				setContentView(dialog.getView());
 			}
 		}
 	}
 	
-	private class PaySucceedDialog {
-		private View view;
-		private YYBaseActivity context;
-		private TextView tvContent;
+	/**
+	 * Frame shared by both dialogs: a white card, an HTML message and a cancel button. The layout
+	 * passed in must define rl, tv_content and tv_cancel.
+	 */
+	private abstract class MessageDialog {
+		protected final View view;
+		private final TextView tvContent;
 		
-		public PaySucceedDialog(YYBaseActivity context) {
-			this.context = context;
-			this.view = View.inflate(context, R.layout.pay_succeed, null);
+		/**
+		 * cancelColor fills the cancel button, which is not the same in every dialog.
+		 */
+		protected MessageDialog(final YYBaseActivity context, int layoutId, int cancelColor) {
+			view = View.inflate(context, layoutId, null);
 			tvContent = (TextView)view.findViewById(R.id.tv_content);
 			View rl = view.findViewById(R.id.rl);
 			// White card with 10dp corners; the buttons below use 20dp corners.
@@ -81,8 +93,11 @@
                     context.finish();
 				}
 			});
-			tv_cancel.setBackgroundDrawable(ShapeDrawables.createShape(Color.parseColor("#ffff8b6f"),
-					  Color.parseColor("#ffff8b6f"),  DensityUtil.dpToPx(20f)));
+			paintButton(tv_cancel, cancelColor);
+		}
+
+		protected final void paintButton(View button, int color) {
+			button.setBackgroundDrawable(ShapeDrawables.createShape(color, color, DensityUtil.dpToPx(20f)));
 		}
 
 
@@ -100,50 +115,29 @@
 		
 	}
 
-    private class AnswerInterceptDialog {
+    /**
+     * Payment-success notice: the plain frame, with its only button in the accent colour.
+     */
+    private class PaySucceedDialog extends MessageDialog {
 
-        private View view;
-        private YYBaseActivity context;
-        private TextView tvContent;
-        private View ok;
-        public AnswerInterceptDialog(YYBaseActivity context) {
-            super();
-            this.context = context;
+        public PaySucceedDialog(YYBaseActivity context) {
+            super(context, R.layout.pay_succeed, ACCENT_COLOR);
+        }
+    }
 
-            view = View.inflate(context, R.layout.answer_intercept, null);
-            View rl = view.findViewById(R.id.rl);
-            rl.setBackgroundDrawable(ShapeDrawables.createShape(Color.WHITE, Color.WHITE, DensityUtil.dpToPx(10f)));
-
-            ok = view.findViewById(R.id.tv_ok);
-            ok.setBackgroundDrawable(ShapeDrawables.createShape(Color.parseColor("#ffff8b6f"),
-                    Color.parseColor("#ffff8b6f"),  DensityUtil.dpToPx(20f)));
-            View cancel = view.findViewById(R.id.tv_cancel);
-            cancel.setBackgroundDrawable(ShapeDrawables.createShape(Color.parseColor("#D2D2D2"),
-					  Color.parseColor("#D2D2D2"),  DensityUtil.dpToPx(20f)));
-            cancel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Calls the enclosing DialogActivity's finish directly rather than through
-                    // context.
-                    finish();
-                }
-            });
-            tvContent = (TextView)view.findViewById(R.id.tv_content);
-
-        }
-
-        public View getView() {
-            return view;
-        }
+    /**
+     * Answer-intercept prompt: the frame plus a confirm button that acts on the url.
+     */
+    private class AnswerInterceptDialog extends MessageDialog {
 
         /**
-         * url is final so the click listener can capture it.
+         * context and url are final so the click listener can capture them.
          */
-        public void bind(String msg, final String url) {
-            if ( !TextUtils.isEmpty(msg) )
-                tvContent.setText(Html.fromHtml(msg));
+        public AnswerInterceptDialog(final YYBaseActivity context, final String url) {
+            super(context, R.layout.answer_intercept, GREY_COLOR);
 
+            View ok = view.findViewById(R.id.tv_ok);
+            paintButton(ok, ACCENT_COLOR);
             ok.setOnClickListener(new View.OnClickListener() {
 
 				@Override
